The tests for tiles cut from a parent tile prove very little. They cut from a fully transparent image and look only at the width of one tile, the top-left child, so a source that returns the wrong quarter of the parent, or a crop shifted by some pixels, still passes. On a map that would be scrambled imagery past the deepest stored zoom. The tests should show that every child gets its own part of the right parent, also for a parent away from the origin, for both the provider and the cache. The undecodable case should cover every child too.

The last test in this class stores one zoom-1 tile, asks for tile (0, 0) at zoom 2 and checks that `sizeX` is 128. It does this once through `MbtilesProvider` and once through `SqliteTileCache`. The picture it stores comes straight from `Bitmap.createBitmap(256, 256, ...)` with nothing painted on it, so every pixel is transparent. Whatever 128-pixel-wide piece is taken out of that picture looks the same as any other.

That means the test pins down the width and nothing else. Suppose the cutting code takes the bottom-right quarter for child (0, 0). The result is still 128 pixels wide, and both assertions hold. Suppose it starts one pixel too far right; the same happens. These are the typical mistakes in this sort of arithmetic, and the user would see them as a map whose pieces are shuffled once the zoom goes past the deepest stored level.

There is a second gap: only the top-left child is ever asked for. At (0, 0) every offset is zero, so an implementation that ignores the child's position altogether gives the right answer there. The other three children, and any parent that is not at the origin, are where the offset does some work, and none of them is exercised by the size test.

The picture therefore has to carry its position in its content. The simplest thing that does this is a 256 by 256 image whose four quarters each have one solid colour. I keep the colours in a list in reading order: red top left, green top right, blue bottom left, yellow bottom right. The index of a child within its parent, counted the same way, is then also the index of its expected colour, and the test needs no separate table of expectations.

I could paint the quarters with a `Canvas` and four rectangles, but `Bitmap.createBitmap` also accepts an array of pixels, and filling an `IntArray` by index takes one line. For pixel index `i` the column is `i % 256` and the row is `i / 256`, and dividing each by 128 says which half it falls in. It also leaves no room for anti-aliasing at the borders, which matters because I want to look at the pixels right next to them.

Reading the result back needs a little care. I decode the returned bytes and look at the four corners and the middle. A single pixel in the middle would catch a swapped quarter but not a shifted one. With the corners included, child (0, 0) cut one pixel too far right covers columns 1 to 128 of the parent, and column 128 is already green, so the set of colours found is red and green instead of just red. Comparing sets makes that failure easy to read.

I do not know from these tests which format the cut tile is encoded in, and I do not want them to depend on it. A lossy format could turn a pure red into something a step or two away. So each channel is rounded to fully on or fully off before comparing. The four colours chosen have only such channels, so no two of them can be confused by small errors. A transparent pixel comes out as black, which is not among the four, so an image that is blank after all does not slip through.

For the parent away from the origin I store a second tile at zoom 1 in column 1, stored row 0. Rows in the file are flipped, so at zoom 1 stored row 0 is the lower row and the tile is (1, 1) in map coordinates, just as stored row 1 is (0, 0) in the existing data. Its children at zoom 2 are (2, 2), (3, 2), (2, 3) and (3, 3). It carries the same colours in reverse order, so picking the wrong parent gives a wrong colour as surely as picking the wrong quarter does.

Two concrete cases show the difference. Take child (1, 0) at zoom 2. Today nothing asks for it, so it may hold anything; with the new check it must show only green. Take child (2, 2): its parent is the second tile, whose top-left colour is yellow. If the code mistakenly read the parent at the origin and took its top-left quarter, the test would find red and fail, with the tile's coordinates in the message.

The provider and the cache each get their own test, because they are separate classes and a failure should say at once which one is wrong. The walk over the eight children is shared, though. It takes a function from column and row to image bytes, so each test only supplies its own `getTile` call at zoom 2. Each test builds its file through the same helper, and calls it once.

The existing size test stays with its name and both its assertions. It only switches to the coloured picture, which is still a lossless PNG of 256 by 256, so the expected 128 is unchanged. The tile width is worth keeping as a check of its own, since the colour check samples relative positions in whatever image comes back and would not notice a piece that is merely too small.

The undecodable case has the same narrow view of the children. It stores a two-byte blob at zoom 2 and asks only for (0, 0) at zoom 3, from the provider and from the cache. The stored tile is the top-left one at that zoom, so (1, 0), (0, 1) and (1, 1) are cut from the same blob and should also come back as the empty tile. I loop over all four in both places and leave the zoom-1 assertion as it is. The cache is now held in a variable for the loop, so I close it at the end as well.

I leave cuts over more than one zoom level out, since the present tests say nothing about whether or how that is supported, and I would be guessing at the expected size. If one of the new checks fails, the fault most likely lies in the crop offsets or in the row flip of the class under test, and that is what should then be looked at. The comment at the top of the file gets a few more words so that it says the cut tiles are checked for content as well as size.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile layers and caches against small MBTiles files written into the app cache folder.
  * The cases are clearing a layer's cache, calls made after close, a query still pending at close,
- * blobs that do not decode, and tiles cut from a parent tile. The AsyncTask executor is replaced
+ * blobs that do not decode, and tiles cut from a parent tile, which are checked for their size and
+ * for the part of the parent they show. The AsyncTask executor is replaced
  * so that background tasks pile up in a list and run only when a test runs them. Idling the main
  * looper then delivers the callbacks they post.
  */
@@ -9,6 +10,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import np.com.softwel.nwash_wq.App
 import org.junit.Assert.assertEquals
@@ -30,6 +33,12 @@
      */
     private val empty = TileSource.EMPTY_TILE.getEmptyTile()
 
+    /**
+     * One colour per quarter of a parent tile, in reading order: top left, top right, bottom left,
+     * bottom right. Every channel is fully on or off, see pureColour.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** An MBTiles file holding these (zoom, column, flipped row, blob) rows. */
     private fun mbtiles(vararg rows: Array<Any>): File {
         // Every call uses the same file name, and the plain CREATE TABLE would fail on a file that
@@ -43,6 +52,45 @@
             rows.forEach { db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", it) }
         }
         return file
+    }
+
+    /** A 256 by 256 PNG whose quarters are filled with these four colours, in reading order. */
+    private fun quarteredPng(colours: List<Int>): ByteArray {
+        val pixels = IntArray(256 * 256) { i -> colours[(i / 256 / 128) * 2 + (i % 256) / 128] }
+        val bitmap = Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888)
+        // PNG is lossless and ignores the quality argument, so 0 still gives a complete image.
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }.toByteArray()
+    }
+
+    /** A file with the zoom-1 tiles (0, 0) and (1, 1); the second has the colours reversed. */
+    private fun twoParents(): File =
+        mbtiles(arrayOf(1, 0, 1, quarteredPng(quarters)), arrayOf(1, 1, 0, quarteredPng(quarters.reversed())))
+
+    /** The pixel with each channel rounded to on or off, so a lossy encoding does not matter. */
+    private fun pureColour(pixel: Int): Int {
+        val round = { channel: Int -> if (channel > 127) 255 else 0 }
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** The colours at the four corners and in the middle of an encoded image. */
+    private fun coloursIn(data: ByteArray): Set<Int> {
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val right = image.width - 1
+        val bottom = image.height - 1
+        // The corners catch a cut that is shifted by even one pixel into a neighbouring quarter.
+        val points = listOf(0 to 0, right to 0, 0 to bottom, right to bottom, right / 2 to bottom / 2)
+        return points.map { (x, y) -> pureColour(image.getPixel(x, y)) }.toSet()
+    }
+
+    /** Reads all zoom-2 children of the twoParents tiles and checks the quarter each one shows. */
+    private fun assertChildrenShowTheirQuarters(read: (Int, Int) -> ByteArray) {
+        for ((parent, colours) in listOf(0 to quarters, 1 to quarters.reversed())) {
+            colours.forEachIndexed { i, colour ->
+                val x = 2 * parent + i % 2
+                val y = 2 * parent + i / 2
+                assertEquals("tile ($x, $y)", setOf(colour), coloursIn(read(x, y)))
+            }
+        }
     }
 
     /** Counts loaded tiles and idle calls. */
@@ -110,22 +158,35 @@
         val provider = MbtilesProvider(file)
         // zoom 1 is drawn from its children, zoom 3 is cut from the zoom-2 tile
         assertEquals(0, provider.getTile(0, 0, 1).data!!.size)
-        assertEquals(empty, provider.getTile(0, 0, 3))
+        for (y in 0..1) for (x in 0..1) assertEquals(empty, provider.getTile(x, y, 3))
         provider.close()
         // A SqliteTileCache opened on the same file with 2 also answers zoom 3 with the empty
         // tile.
-        assertEquals(empty, SqliteTileCache(file, 2).getTile(0, 0, 3))
+        val cache = SqliteTileCache(file, 2)
+        for (y in 0..1) for (x in 0..1) assertEquals(empty, cache.getTile(x, y, 3))
+        cache.close()
     }
 
     @Test
     fun theFirstTileCutFromTheTopLeftParentIsRead() {
-        // PNG is lossless and ignores the quality argument, so 0 still gives a complete 256 by 256
-        // image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
-        val file = mbtiles(arrayOf(1, 0, 1, png.toByteArray()))
+        val file = mbtiles(arrayOf(1, 0, 1, quarteredPng(quarters)))
         // Tile (0, 0) at zoom 2 is the top-left quarter of the zoom-1 tile, so it is 256 / 2 = 128
         // pixels wide.
         assertEquals(128, MbtilesProvider(file).getTile(0, 0, 2).sizeX)
         assertEquals(128, SqliteTileCache(file, 1).getTile(0, 0, 2).sizeX)
     }
+
+    @Test
+    fun theProviderCutsEachChildFromItsOwnQuarter() {
+        val provider = MbtilesProvider(twoParents())
+        assertChildrenShowTheirQuarters { x, y -> provider.getTile(x, y, 2).data!! }
+        provider.close()
+    }
+
+    @Test
+    fun theCacheCutsEachChildFromItsOwnQuarter() {
+        val cache = SqliteTileCache(twoParents(), 1)
+        assertChildrenShowTheirQuarters { x, y -> cache.getTile(x, y, 2).data!! }
+        cache.close()
+    }
 }
